The test harness can put the device only on its home cellular network, so nothing can exercise how the app behaves while roaming. Worse, a mobile connection sets only the SIM's numeric operator code and leaves the network's code, and any roaming flag, as an earlier test in the same class loader left them. Tests need a way to put the device on a visited operator's network, reported as roaming by telephony and connectivity alike. A plain mobile connection should always mean the home network, with the network's code matching the SIM's and roaming off.

Today `onMobile(operator, networkType)` sets both the SIM's and the network's operator names to the one given name. It sets the SIM's numeric operator code to the fixed "40410" and the radio technology, then calls `connect(ConnectivityManager.TYPE_MOBILE)`. The comment above `setSimOperator` says outright that the network's code is left as it was. `connect` builds a connected, available `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network. Nothing in this path touches the telephony roaming flag or the network info's roaming state.

That leaves two gaps. The first is a leak. Tests in this class loader share the connectivity shadow, which is why `start()` calls `offline()` on every run. A mobile connection never sets the network's numeric code, so what the app reads as the network code is whatever the shadow defaulted to, probably an empty string, or whatever a previous test set. The second is a missing feature. The app reads the operator and network type for its measurements and probably cares whether the phone is roaming. No test can express "the SIM is from one operator, the cell from another" without reaching into the shadows by hand.

The fix rests on one shared private helper that describes a full cellular state: SIM name, network name, network numeric code, radio technology and whether it is roaming. `onMobile` becomes the home case. Both names are the given operator, the network code equals the SIM's fixed code, and roaming is false. A new public `onRoaming(homeOperator, visitedOperator, visitedCode, networkType)` is the visited case. The SIM keeps the home name and fixed code, while the network takes the visited name and code, and roaming is true. Tests must call it by name, so that name is the one new public symbol. I also pull "40410" into a private constant, `HOME_OPERATOR`, because now three places need to agree on it: the SIM code, the home network code, and the guard below.

I considered an overload of `onMobile` with a roaming boolean. That would give a caller no way to name the visited operator or its code, and roaming on the SIM's own name and code is a contradiction. A separate method with explicit visited parameters says what a roaming device looks like. For the same reason, `onRoaming` rejects a visited code equal to `HOME_OPERATOR` with an `IllegalArgumentException`. A test asking to roam on its home network is a mistake in the test, and failing loudly is better than producing a state no real phone reports.

Roaming has to show in two places, because the app can learn it from either. On the telephony side, `ShadowTelephonyManager` already offers `setNetworkOperator` and `setIsNetworkRoaming`, alongside the setters this file uses. On the connectivity side, `NetworkInfo.isRoaming()` reads a field whose setter, `setRoaming`, is hidden from apps, so the compile-time SDK does not expose it. The file already reaches a shadow method by name with `ReflectionHelpers.callInstanceMethod` in `listenersFor`, so I use the same tool on the `NetworkInfo` instance. I only call it when roaming is true. A freshly built info from `newInstance` is not roaming, so the Wi-Fi path and the home mobile path never touch the hidden method at all.

`connect` therefore gains a roaming parameter. Its two callers are `onWifi`, which passes false, and the new helper. It is private, so no other file depends on its signature. Its comment now says the info is marked roaming when asked, besides replacing the active network.

Here is an example under the present lines. `onMobile("Home", TelephonyManager.NETWORK_TYPE_LTE)` gives a SIM name of "Home", a network name of "Home", a SIM code of "40410", and a network code that is probably the shadow's default or a leftover. The telephony roaming flag is whatever it was before, and the active network is connected, of type mobile, and not roaming. Under the new lines the same call gives the same names, the same SIM code and the same active network, but the network code is now "40410" and the roaming flag is false. Nothing earlier can bleed through.

A second example under the new lines: `onRoaming("Home", "Visited", "40420", TelephonyManager.NETWORK_TYPE_LTE)`. The SIM name is "Home" with code "40410", the network name is "Visited" with code "40420", the radio is LTE, and `isNetworkRoaming()` is true. The active network is a connected mobile `NetworkInfo` whose `isRoaming()` returns true. Calling `onRoaming("Home", "Visited", "40410", ...)` throws before any shadow state changes.

There are edge cases to weigh. `onWifi` after `onRoaming` replaces the active network with a non-roaming Wi-Fi info but leaves the telephony roaming flag set. That matches a real phone, which is still roaming on its cell while on Wi-Fi, so I leave the cellular state alone there. `offline()` likewise only clears the active network. `start()` is unchanged. It still calls `offline()`, and any test that goes mobile afterwards now gets a fully defined home or roaming state instead of a partial one. Callers of `onMobile` such as the background test keep their signature and their names. The only observable difference for them is the defined network code and the cleared roaming flag, which is the point of the task.

The null or empty argument cases need no extra handling. The shadows accept any string, and a null `visitedCode` would fail at the `equals` guard with a plain null pointer, which is acceptable in a test helper. The reflective call fails at run time if the hidden setter is ever renamed, the same trade-off the file already accepts and documents for `getListenersForFlags`. My comment says so.

A test should pin down three things. After `onRoaming`, both `TelephonyManager.isNetworkRoaming()` and the active `NetworkInfo.isRoaming()` are true, and `getNetworkOperator()` differs from `getSimOperator()`. After a following `onMobile`, both flags are false and the two codes are equal again. Beyond the harness itself, a home-screen or background test can use `onRoaming` to check how the app labels or records a roaming measurement, though what the app does with roaming still has to be checked against its code.

@@ -65,6 +65,11 @@
      * Service controllers created by bindable and destroyed by close.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The SIM's numeric operator code for every mobile connection here, and the network's code
+     * whenever the device is on its home network.
+     */
+    private static final String HOME_OPERATOR = "40410";
 
     private AppHarness() {
     }
@@ -102,16 +107,42 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** A cellular data connection on the given operator and radio technology. */
+    /**
+     * A cellular data connection on the given operator and radio technology, on the SIM's home
+     * network and not roaming.
+     */
     public static void onMobile(String operator, int networkType) {
+        // The network is the SIM's own, so its name and numeric code match the SIM's, whatever an
+        // earlier roaming test left.
+        mobile(operator, operator, HOME_OPERATOR, networkType, false);
+    }
+
+    /**
+     * A cellular data connection while roaming: the SIM belongs to the home operator, the cell to
+     * the visited one with the given numeric code, and both the telephony service and the active
+     * network report roaming.
+     */
+    public static void onRoaming(String homeOperator, String visitedOperator, String visitedCode, int networkType) {
+        // Roaming on the home network's own code is no roaming at all, so a test asking for it is
+        // stopped before any state changes.
+        if (visitedCode.equals(HOME_OPERATOR)) {
+            throw new IllegalArgumentException("the visited network needs a code other than " + HOME_OPERATOR);
+        }
+        mobile(homeOperator, visitedOperator, visitedCode, networkType, true);
+    }
+
+    private static void mobile(String simOperator, String networkOperator, String networkCode, int networkType,
+            boolean roaming) {
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimOperatorName(operator);
-        shadowOf(tm).setNetworkOperatorName(operator);
-        // Only the SIM's numeric operator code is set, to a fixed value; the network's code is
-        // left as it was.
-        shadowOf(tm).setSimOperator("40410");
+        shadowOf(tm).setSimOperatorName(simOperator);
+        shadowOf(tm).setNetworkOperatorName(networkOperator);
+        // The SIM's numeric operator code is always the fixed home one; the network's code is set
+        // every time, so none is left from an earlier test.
+        shadowOf(tm).setSimOperator(HOME_OPERATOR);
+        shadowOf(tm).setNetworkOperator(networkCode);
+        shadowOf(tm).setIsNetworkRoaming(roaming);
         shadowOf(tm).setNetworkType(networkType);
-        connect(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_MOBILE, roaming);
     }
 
     /** A change of the cell's signal, seen by the listeners that the given part of the app registered. */
@@ -131,18 +162,25 @@
     }
 
     public static void onWifi() {
-        connect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_WIFI, false);
     }
 
     public static void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    private static void connect(int type) {
-        // Replaces the active network with a connected, available one of the given type; offline
-        // sets it to null instead.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    private static void connect(int type, boolean roaming) {
+        // Replaces the active network with a connected, available one of the given type, marked
+        // roaming when asked; offline sets it to null instead.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        if (roaming) {
+            // NetworkInfo's setter for roaming is hidden from apps, so it is called by name through
+            // reflection, and a change of its name only fails at run time.
+            ReflectionHelpers.callInstanceMethod(info, "setRoaming",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** Runs what the main thread has to do, now and then, until the condition holds or time runs out. */
